When no token can be built, the header-building code gets nothing but null. It cannot tell whether the SDK was never initialised, the keys did not load, or the cipher returned an empty token. The only way to find out today is to switch on debug logging and read the log. That is no help in a release build or when a request should fail with a clear reason.

Callers should be able to ask for a token together with an outcome code and a message, using getTokenResult. getToken must keep returning exactly what it returns now and log exactly as it does now.

Right now getToken reads the secondary key from KeyManager. If the key is empty it returns null, and it writes "token init failed" under the tag "-10001" when debugEnabled is set. Otherwise it builds a token: buildSignedToken below API 21, buildEncryptedTimeToken from 21 up. If that comes back empty it returns null and logs "token get failed". So there are two distinct failure causes, but both collapse into the same null. The cause survives only as a log line, and only while debugging is on. The API service puts whatever getToken returns straight into the "third-token" header, so a missing token becomes a bad request with no hint why.

There is also a third cause that the code cannot tell apart today: init was never called, or it was refused because of a missing argument. In that case KeyManager probably holds no keys, and getToken reports it as "token init failed", the same as keys that failed to load from the assets file. init only assigns TokenCache.context after all three arguments pass. That means a null context is a reliable sign that no successful init has happened, since nothing else in this class writes that field.

What I want is a second entry point that returns the outcome instead of just the token. init already returns a DecryptResult with a code and a message. It would be tempting to reuse that type, but as far as I know it carries only a code and a message. The token would have to travel in the message field, which is confusing for anyone reading the result. Instead I am adding a small nested TokenResult that holds a code, a message and the token, with an isSuccess check. It lives inside this class, so it needs no new file and no new import.

For codes I follow what is already there. init reports success as 10000, so success gets a public CODE_SUCCESS of 10000, and init uses that constant instead of the bare number. The value is unchanged, so the comment in init that says the code is 10000 stays true. Failure codes sit next to the "-10001" already used as a log tag: CODE_KEY_MISSING is -10001, CODE_TOKEN_BUILD_FAILED is -10002 and CODE_NOT_INITIALIZED is -10003. All are public static finals, so callers can compare against them rather than against literals. The messages for the two existing causes reuse the log texts, "token init failed" and "token get failed", so the wording users already know stays the same.

The core of the work is moving the building logic into getTokenResult and making getToken a thin wrapper. The new method reads the secondary key. If it is empty, it returns CODE_NOT_INITIALIZED when context is null and CODE_KEY_MISSING otherwise. If the key is present, it keeps the same API 21 branch and the same comment above it. An empty built token gives CODE_TOKEN_BUILD_FAILED; anything else gives CODE_SUCCESS with the token. getTokenResult logs nothing, because a caller who asks for the outcome can decide what to do with it.

getToken then calls getTokenResult and returns the token on success. On failure, when debugEnabled is set, it logs under "-10001": "token get failed" for a build failure and "token init failed" for both key-related codes. Folding the not-initialised case into "token init failed" matters. Before this change that case produced exactly that line, and the log output must not change for anyone relying on it. The return values are also the same as before: null whenever the key is empty or the token is empty, the token otherwise. The null-context check only sits on the branch where the key is already empty, so it can never turn a formerly successful call into a null.

I considered having getToken check context first and refuse to build a token before init. That would be tidier in a way, but it could change results. If KeyManager ever holds keys without init having stored a context here, getToken would start returning null where it returns a token today. Keeping the check behind the empty-key test avoids that risk. I also considered a listener or callback for failures. That is heavier than needed for a synchronous call that already returns immediately.

Two examples make the behaviour concrete. Before init is called, KeyManager's secondary key is probably empty and context is null. Today getToken returns null and, with debugging on, logs "token init failed". Afterwards getToken still returns null and logs the same line. getTokenResult returns code -10003 with the message "sdk not initialized, call init first" and a null token. Second example: after a successful init the key is set but the cipher yields an empty string. Today that gives null and "token get failed". Afterwards getToken gives the same, and getTokenResult gives code -10002, "token get failed", and a null token.

Edge cases are few. TokenResult is only built with a non-null token on the success path, and only after the token has passed the emptiness check. So isSuccess, which tests for a non-null token, matches exactly the cases where getToken returns a token. The fields are final, and the constructor is package-private so only classes in this package can create results. The header comment at the top describes what getToken does, so I am extending it to mention that the outcome can be read with a code and reason. The getToken javadoc keeps its wording and gains a pointer to the new method.

A test should pin down that getToken's return value and log text are unchanged in all three failure situations and in the success case. It should also check that getTokenResult reports -10003 before init, -10001 when init ran but the secondary key is empty, -10002 when the cipher yields an empty string, and 10000 with the same token that getToken would return when everything works. Since the SDK-level branch is unchanged, the existing split between the signed and encrypted time token needs no new cases.

@@ -3,7 +3,8 @@
  * stores the context and channel id, loads keys from a named assets file through KeyManager and
  * runs KeyUtils.initAll, and getToken then builds a token from the secondary key. The context and
  * the debug flag are static and shared by all callers. debugEnabled only decides whether failures
- * and success are written to the log.
+ * and success are written to the log. getTokenResult builds the same token as getToken but also
+ * reports a code and a reason, so callers can tell why no token was built without reading logs.
  */
 package com.ixlefen;
 
@@ -15,6 +16,15 @@
 public class TokenCache {
     public static Context context;
     public static boolean debugEnabled;
+
+    /** Code for a successful init or token build. */
+    public static final int CODE_SUCCESS = 10000;
+    /** Code for a token request made while init has stored keys but the secondary key is empty. */
+    public static final int CODE_KEY_MISSING = -10001;
+    /** Code for a token request where the secondary key is set but the built token is empty. */
+    public static final int CODE_TOKEN_BUILD_FAILED = -10002;
+    /** Code for a token request made before init has succeeded. */
+    public static final int CODE_NOT_INITIALIZED = -10003;
 
     /**
      * True when either the primary or the secondary key is null or empty; false only when both are
@@ -32,33 +42,46 @@
 
     /**
      * Returns null, with a log line when debugging, if the secondary key is empty or the built
-     * token is empty; otherwise returns the token.
+     * token is empty; otherwise returns the token. Use getTokenResult to learn why no token was
+     * built.
      */
     public static String getToken() {
+        TokenResult result = getTokenResult();
+        if (result.isSuccess()) {
+            return result.getToken();
+        }
+        if (debugEnabled) {
+            Log.i("-10001", result.getCode() == CODE_TOKEN_BUILD_FAILED
+                    ? "token get failed" : "token init failed");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a token like getToken but reports the outcome: on success the code is CODE_SUCCESS
+     * and the token is set; otherwise the token is null and the code tells whether init has not
+     * succeeded yet, the secondary key is missing, or the built token is empty. Nothing is logged.
+     */
+    public static TokenResult getTokenResult() {
         String secondaryKey = KeyManager.getSecondaryKey();
         if (TextUtils.isEmpty(secondaryKey)) {
-            if (debugEnabled) {
-                Log.i("-10001", "token init failed");
+            if (context == null) {
+                return new TokenResult(CODE_NOT_INITIALIZED, "sdk not initialized, call init first", null);
             }
-            return null;
+            return new TokenResult(CODE_KEY_MISSING, "token init failed", null);
+        }
+        String encryptedTimeToken;
+        // Below API 21 a signed token is built instead of the encrypted time token; both use
+        // the secondary key.
+        if (Build.VERSION.SDK_INT < 21) {
+            encryptedTimeToken = TokenCipher.buildSignedToken(secondaryKey);
         } else {
-            String encryptedTimeToken;
-            // Below API 21 a signed token is built instead of the encrypted time token; both use
-            // the secondary key.
-            if (Build.VERSION.SDK_INT < 21) {
-                encryptedTimeToken = TokenCipher.buildSignedToken(secondaryKey);
-            } else {
-                encryptedTimeToken = TokenCipher.buildEncryptedTimeToken(secondaryKey);
-            }
-            if (TextUtils.isEmpty(encryptedTimeToken)) {
-                if (debugEnabled) {
-                    Log.i("-10001", "token get failed");
-                }
-                return null;
-            } else {
-                return encryptedTimeToken;
-            }
+            encryptedTimeToken = TokenCipher.buildEncryptedTimeToken(secondaryKey);
         }
+        if (TextUtils.isEmpty(encryptedTimeToken)) {
+            return new TokenResult(CODE_TOKEN_BUILD_FAILED, "token get failed", null);
+        }
+        return new TokenResult(CODE_SUCCESS, "token get success", encryptedTimeToken);
     }
 
     /**
@@ -90,7 +113,7 @@
             PairConfig.channelId = channelId;
             KeyManager.loadKeys(TokenCache.context, assetsFileName);
             KeyUtils.initAll();
-            result.setCode(10000);
+            result.setCode(CODE_SUCCESS);
             result.setMessage("sdk initialization success");
             if (debugEnabled) {
                 Log.i("ZsAPI", "sdk initialization success");
@@ -98,4 +121,36 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of a token request: the token on success, otherwise a code and a message telling
+     * why no token was built.
+     */
+    public static final class TokenResult {
+        private final int code;
+        private final String message;
+        private final String token;
+
+        TokenResult(int code, String message, String token) {
+            this.code = code;
+            this.message = message;
+            this.token = token;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isSuccess() {
+            return token != null;
+        }
+    }
 }
